The device-token upload is written as one long statement that builds the request, creates a spare `SaveDeviceTokenRequest` just so the inner `Data` object can be constructed, and defines the whole response callback inline. That makes it hard to read, and hard to change either the payload or the result handling without touching the other.

The upload should be easy to follow: request building in one readable place, response handling in another, and only one request object. Behaviour must not change. The same user id, token and device type are sent under the same conditions, and the same messages are logged.

Today `saveDeviceToken` does everything in a single expression. It calls `ApiFactory.provideLoginApi().saveDeviceToken(...)` with a request built from `new SaveDeviceTokenRequest().withData(new SaveDeviceTokenRequest().new Data()...)`. It then chains `.enqueue(...)` with an anonymous `Callback<CommonMessageResponse>` that holds both `onResponse` and `onFailure`. The comment above it already admits the awkwardness: `Data` is an inner class, so a second request instance exists only to act as its enclosing object. The check in `sendRegistrationToServer` is also more roundabout than it needs to be: it uses `equalsIgnoreCase("")` on a value read with an empty-string default.

The simplest fix for the spare instance is to create the request once. I then write `request.new Data()` and pass the result to `request.withData(...)`, so the carrying request is also the enclosing instance. I keep the builder chain exactly as it is (`withUserId`, `withDeviceToken`, `withDeviceType`) but put one call per line, which makes the payload readable at a glance.

I considered a separate helper method that returns the finished request. That needs a declared return type for `withData` and for the `Data` chain, which I would have to infer rather than read from this code. Keeping the chain inline as the argument to `saveDeviceToken` avoids that guess and still separates the pieces visually.

The callback moves out of the call into a private final field, `saveDeviceTokenCallback`, declared at the top of the class and passed to `enqueue`. It stays an anonymous class with the same two method bodies. That matters for the logs: `getClass().getSimpleName()` inside those bodies still resolves on the anonymous class, exactly as it does now. So the tag and the messages (`response.body().getMessage()` and `getString(R.string.str_some_thing_went_wrong)`) are unchanged. The field initializer only creates the object; `getString` runs later, when `onFailure` fires on a live service, so construction has no new requirements. The existing comments about when the server message is logged and what a failure logs move with the bodies and stay true.

The condition becomes `!userId.isEmpty()`. For any non-null string, equalsIgnoreCase against the empty string is true exactly when the length is zero, so the two are equivalent. If `getStringValue` ever returned null, both forms throw the same way, so nothing changes there either.

I leave alone that the check reads `user_id` from `SharedPreferenceUtils` while the id sent comes from `UserPreference`. Unifying them would change which id reaches the server, and that is not a refactor. The same goes for the token being read back from `FirebaseUtils` instead of passed in; the header comment describing that ordering stays accurate. The token is still saved first in `sendRegistrationToServer`, then read when the request is built.

Two examples. First, `user_id` is stored as a non-empty value, say "42", and `UserPreference` returns "42". The condition passes in both versions, and one request is enqueued carrying user id "42", the saved FCM token and `Constants.DEVICE_TYPE`. The only difference is that one request object exists instead of two. Second, `user_id` is absent, so the default "" comes back: the old `equalsIgnoreCase("")` and the new `isEmpty()` both skip the upload. The token is still saved locally in both versions.

One point still needs checking. The serialized body should not change now that `Data` points at the request that contains it. The serializer probably ignores the synthetic outer-instance field, as it must already do for the spare instance today, so the JSON should be identical. A test should pin that down by capturing the request passed to the login API and asserting its data fields. The existing Robolectric test that sets up the service and calls `onTokenRefresh` should keep passing, which also covers initializing the new callback field at construction.

@@ -27,6 +27,24 @@
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // Handles the result of the device-token upload; the result is only logged.
+    private final Callback<CommonMessageResponse> saveDeviceTokenCallback = new Callback<CommonMessageResponse>() {
+        @Override
+        public void onResponse(Call<CommonMessageResponse> call, Response<CommonMessageResponse> response) {
+            // The server message is logged only when the HTTP call succeeded but the status
+            // field differs from API_SUCCESS; non-2xx responses are not logged.
+            if (response.isSuccessful() && !response.body().getStatus().equals(Constants.API_SUCCESS)) {
+                LogUtils.LOGE(getClass().getSimpleName(),response.body().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonMessageResponse> call, Throwable t) {
+            // Network or conversion failures log only a generic string resource.
+            LogUtils.LOGE(getClass().getSimpleName(),getString(R.string.str_some_thing_went_wrong));
+        }
+    };
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -39,29 +57,19 @@
         // With the empty-string default, a missing user_id skips the upload; the id actually sent
         // comes from UserPreference, not from the preference checked here.
         String userId= SharedPreferenceUtils.getInstance(getApplicationContext()).getStringValue("user_id", "");
-        if (!userId.equalsIgnoreCase("")) {
+        if (!userId.isEmpty()) {
             saveDeviceToken(UserPreference.getInstance(this).getUserId());
         }
     }
 
     private void saveDeviceToken(String userId) {
-        // Data is an inner class, so a second SaveDeviceTokenRequest instance is created just to
-        // construct it.
-        ApiFactory.provideLoginApi().saveDeviceToken(new SaveDeviceTokenRequest().withData(new SaveDeviceTokenRequest().new Data().withUserId(userId).withDeviceToken(FirebaseUtils.getInstance().getFCMToken(this)).withDeviceType(Constants.DEVICE_TYPE))).enqueue(new Callback<CommonMessageResponse>() {
-            @Override
-            public void onResponse(Call<CommonMessageResponse> call, Response<CommonMessageResponse> response) {
-                // The server message is logged only when the HTTP call succeeded but the status
-                // field differs from API_SUCCESS; non-2xx responses are not logged.
-                if (response.isSuccessful() && !response.body().getStatus().equals(Constants.API_SUCCESS)) {
-                    LogUtils.LOGE(getClass().getSimpleName(),response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonMessageResponse> call, Throwable t) {
-                // Network or conversion failures log only a generic string resource.
-                LogUtils.LOGE(getClass().getSimpleName(),getString(R.string.str_some_thing_went_wrong));
-            }
-        });
+        // Data is an inner class; the request that carries it also serves as its enclosing
+        // instance, so only one SaveDeviceTokenRequest is created.
+        SaveDeviceTokenRequest request = new SaveDeviceTokenRequest();
+        ApiFactory.provideLoginApi().saveDeviceToken(request.withData(request.new Data()
+                .withUserId(userId)
+                .withDeviceToken(FirebaseUtils.getInstance().getFCMToken(this))
+                .withDeviceType(Constants.DEVICE_TYPE)))
+                .enqueue(saveDeviceTokenCallback);
     }
 }
